The subordinate-users screen spells out several of its steps twice. The timeline share and the chat share each build the whole message, though only the title and the target differ. The tap and long-press handlers repeat the same row lookup. Going back to page 1 is written out in two places, and the page size of 20 is a bare number that must be changed in two spots together. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Sharing, navigation, paging and all texts must behave as they do today.

The clearest repetition is in pengyou and weixin. Both build a link with the member id, wrap it in a WXWebpageObject, create a WXMediaMessage, set the same description, decode the same weigirl drawable, scale it to THUMB_SIZE, recycle the source, fill thumbData and send a request. The existing comments say as much: one states that the timeline share matches weixin except for the scene and the longer title. Anyone who changes the link or the thumbnail has to do it twice, and nothing complains if the second copy is forgotten.

The scene also takes a detour. Each method writes mTargetScene and reads it back a few lines later into req.scene. The field's own comment admits that its starting value only matters if neither method ran. It is really a local value in the form of instance state, and once the scene travels as an argument the field has no reason to exist. It is private, so no other class can depend on it.

For the share path I split the common work at the title. One private method, buildShareMessage, creates the message with link, description and thumbnail and returns it. pengyou and weixin set their own title on the result, and a second private method, sendShare, wraps the message in a request for a given scene. Each public method is then three statements that say exactly what is particular to it.

A single method taking scene and title would also work, and it is shorter by a few lines. I prefer the split because the title stays a plain assignment to msg.title, next to the scene it belongs to, rather than a long string inside an argument list. I could also let one share method call the other and override the title, but that would make the timeline depend on the chat for no reason.

Assigning the title after the description and the thumbnail instead of before makes no difference, since these are independent fields and the message is only handed over once all of them are set. A timeline share whose transaction is built at 1234 ms has transaction "webpage1234" and scene WXSceneTimeline under the present lines, and it has the same two values under the new ones. A chat share still carries the short title and WXSceneSession.

pengyou and weixin are public, so I keep their names, their empty parameter lists and their void return. The member id is still read when a share is started, not earlier, because buildShareMessage runs on every call. I do not keep a built message around between shares; that would be a different change with its own questions about stale data.

The second repetition is in the two list handlers. Both call getItemAtPosition, check the result for null, create an Intent, put the member id in it and start an activity. They differ in the target class and in the name of the extra: a tap opens SetMyInfoActivity with "username", a long press opens MyMemberJifenActivity with "xia_id". A private openForUser with position, target class and extra name covers both.

The null check is the part most worth having once. The comment in the tap handler explains that the header and the load-more footer carry no data and so yield null, but the long-press handler has the same check with no explanation. In the shared method the comment sits beside the one check and applies to both gestures. The long-press handler keeps its own return true, so it consumes the press even on a row without a user, exactly as it does now.

Take a row whose user has member id 17. Today a tap puts 17 under "username" and starts the profile, and a long press puts 17 under "xia_id" and starts the points page. With openForUser the same position leads to the same extras and the same targets. At position 0, where the header sits, getItemAtPosition returns null and neither gesture starts anything, before or after.

The third repetition is small but easy to get wrong. onCreate sets pageno to 1 and calls ListViewInFo(1); the broadcast receiver sets pageno to 1 and calls ListViewInFo(pageno). The order matters because the load callback decides between clearing and appending by looking at the field pageno, not at its argument. Asking for page 1 while the field still says 3 would append the first page to the old rows. A private loadFirstPage puts the assignment and the request together in the right order.

I leave the removeFooterView call in the receiver instead of pulling it into loadFirstPage. Only the receiver does it today, right after it issues the request, and onCreate has no such call beside its own load. Moving it would add a step to the first load that is not there now. I also considered making the callback use its page argument, but that could change what happens when two loads overlap, so it does not belong in a cleanup.

The page size is the last item. The request ends in pagesize=20 and the callback computes (pageno-1)*20, and a comment asks the reader to change both together. A constant, PAGE_SIZE, turns that request into something the code guarantees. For pageno 3 the offset is 40 now and (3-1)*PAGE_SIZE is 40 afterwards; the query string still ends in pagesize=20. The comment has to go, since it would no longer be true.

Outside the class little can notice. A fragment and a popup window elsewhere in the program refer to MyXiaActivity only by class when they build an Intent, and that keeps working. ListViewInFo stays public with its int parameter, because another class could in principle call it. No import is needed, since every type in the new methods is already used here.

A test should pin what must not move. For sharing, it should capture the request given to api and compare title, description, link and scene for both methods. For the list, it should check the target and the extra name for a tap and for a long press on a user row, and that a header row starts nothing. For paging, it should check that a reload after page 3 asks for page 1 with a size of 20 and replaces the rows instead of appending to them.

@@ -74,11 +74,6 @@
     private ArrayList<UsersList> news_list;
     private UsersListViewAdapter adapter;
     private HomeStoreDetails homeStoreDetails;
-    /**
-     * Overwritten by weixin and pengyou just before each send, so this starting value only matters
-     * if neither ran.
-     */
-    private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
     private TextView btu_tuan_detalis_go;     //分享给朋友
     public LinearLayout layout_all;            //分享
     PopupWindow weixinPop;                     //分享
@@ -113,6 +108,11 @@
      * Share thumbnails are scaled to this many pixels on each side.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Rows requested per page; the callback of ListViewInFo also uses it to compute the row offset
+     * of a page.
+     */
+    private static final int PAGE_SIZE = 20;
     public String filePath = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +154,7 @@
         listview.setOnScrollListener(this);
         btn_back_id = (ImageView)findViewById(R.id.btn_back_id);
         btu_tuan_detalis_go= (TextView)findViewById(R.id.btu_tuan_detalis_go);
-        // Page 1 makes the callback clear news_list before adding rows.
-        pageno=1;
-        ListViewInFo(1);
+        loadFirstPage();
         btn_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,31 +172,33 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The header and the load-more footer were added without data, so they return null
-                // here and taps on them are ignored.
-                UsersList user = (UsersList)listview.getItemAtPosition(position);
-                if (user != null) {
-                    Intent intent = new Intent(MyXiaActivity.this, SetMyInfoActivity.class);
-                    intent.putExtra("username", user.getMember_id());
-                    startActivity(intent);
-                }
+                openForUser(position, SetMyInfoActivity.class, "username");
             }
         });
         //该下级带来的积分
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                UsersList user = (UsersList)listview.getItemAtPosition(position);
-                if (user != null) {
-                    Intent intent = new Intent(MyXiaActivity.this, MyMemberJifenActivity.class);
-                    intent.putExtra("xia_id", user.getMember_id());
-                    startActivity(intent);
-                }
+                openForUser(position, MyMemberJifenActivity.class, "xia_id");
                 // Returning true consumes the long press, so the item click handler does not also
                 // open the profile.
                 return true;
             }
         });
+    }
+    /**
+     * Opens the target activity for the user at the given list position, passing the member id
+     * under extraName.
+     */
+    private void openForUser(int position, Class<?> target, String extraName) {
+        // The header and the load-more footer were added without data, so they return null here
+        // and presses on them are ignored.
+        UsersList user = (UsersList)listview.getItemAtPosition(position);
+        if (user != null) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra(extraName, user.getMember_id());
+            startActivity(intent);
+        }
     }
     private void showAvatarPopweixin() {
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_zhiboweixin, null);
@@ -253,16 +253,16 @@
         weixinPop.setAnimationStyle(R.style.Animations_GrowFromBottom);
         weixinPop.showAtLocation(layout_all, Gravity.BOTTOM, 0, 0);
     }
-    //朋友圈分享
-    public void pengyou(){
-        // Timeline share. It matches weixin except for the scene and the longer title.
-        mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * Builds the message common to both share targets: link, description and thumbnail. The caller
+     * sets the title.
+     */
+    private WXMediaMessage buildShareMessage() {
         // The link carries the signed-in member's id as member_id.
         String url = "http://share.example/index.php?member_id="+myApp.getMember_id();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "我在云女郎等你！不一样的女郎，给你不一样的好看。你还在等什么？再不疯狂我们都老了.....";
         msg.description = "不一样的女郎，给你不一样的好看。你还在等什么？再不疯狂我们都老了.....";
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.weigirl);
         // Scaled to THUMB_SIZE square with filtering; the full-size decode is recycled once the
@@ -271,33 +271,32 @@
         thumb.recycle();
         msg.thumbData = WeiXinUtil.bmpToByteArray(thumbBmp, true);
 
+        return msg;
+    }
+    //朋友圈分享
+    public void pengyou(){
+        // Timeline share. It matches weixin except for the scene and the longer title.
+        WXMediaMessage msg = buildShareMessage();
+        msg.title = "我在云女郎等你！不一样的女郎，给你不一样的好看。你还在等什么？再不疯狂我们都老了.....";
+        sendShare(msg, SendMessageToWX.Req.WXSceneTimeline);
+    }
+    //微信分享
+    public void weixin(){
+        // Chat share. Same message as pengyou but a shorter title and the session scene.
+        WXMediaMessage msg = buildShareMessage();
+        msg.title = "我在云女郎等你！";
+        sendShare(msg, SendMessageToWX.Req.WXSceneSession);
+    }
+    /**
+     * Sends a finished message to the given scene, either the chat or the timeline.
+     */
+    private void sendShare(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type plus current milliseconds, e.g. "webpage" at 1234 ms gives
         // "webpage1234".
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
-    }
-    //微信分享
-    public void weixin(){
-        // Chat share. Same payload building as pengyou but a shorter title and the session scene.
-        mTargetScene = SendMessageToWX.Req.WXSceneSession;
-        String url = "http://share.example/index.php?member_id="+myApp.getMember_id();
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "我在云女郎等你！";
-        msg.description = "不一样的女郎，给你不一样的好看。你还在等什么？再不疯狂我们都老了.....";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.weigirl);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        msg.thumbData = WeiXinUtil.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = scene;
         api.sendReq(req);
     }
     private String buildTransaction(final String type) {
@@ -351,16 +350,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals("com.telletor.weibo.android"))
-            {pageno=1; ListViewInFo(pageno);
+            {loadFirstPage();
                 listview.removeFooterView(moreView);
             }
         }
     };
 
+    /**
+     * Loads the list from the start. pageno is set before the request because the callback reads
+     * it, and page 1 makes the callback clear news_list before adding rows.
+     */
+    private void loadFirstPage() {
+        pageno=1;
+        ListViewInFo(pageno);
+    }
+
     public void ListViewInFo(int page){
-        // The page size 20 appears here and in the offset maths in the callback; change both
-        // together.
-        RemoteDataHandler.asyncGet("https://api.example/mobileBetaxv/default.php?commend=myxia&member_id="+myApp.getMember_id()+"&pagenumber="+page+"&pagesize=20", new RemoteDataHandler.Callback() {
+        RemoteDataHandler.asyncGet("https://api.example/mobileBetaxv/default.php?commend=myxia&member_id="+myApp.getMember_id()+"&pagenumber="+page+"&pagesize="+PAGE_SIZE, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 if (data.getCode() == 200){
@@ -369,7 +375,7 @@
                     // Page 1 empties the list. Later pages compute the row to select from the
                     // field, e.g. pageno 3 gives count 40, which is passed to setSelection before
                     // the new rows are added.
-                    if (pageno==1){news_list.clear();adapter.notifyDataSetChanged();}else{count=(pageno-1)*20;}
+                    if (pageno==1){news_list.clear();adapter.notifyDataSetChanged();}else{count=(pageno-1)*PAGE_SIZE;}
                     //加载更多
                     if(data.isHasMore()){
                         list_flag=false;
